The success callback in Operations2Test repeats the same cast-and-break pattern for every service tag. Each result goes into a local that is never used, so it is hard to see which response type belongs to which tag. The same identifier is also typed out in three separate calls, which can drift apart.

Make the tag-to-type pairing easy to read and extend, and keep the shared identifier in one place. Mismatched models must still throw ClassCastException, though its message wording may differ. Null models, a null tag and unhandled tags must behave as today, and every call must send the same values.

serviceRequestOnSuccess does one useful thing today: it checks that the model delivered for a ServiceInfo tag has the type that tag implies. It does so through a switch in which nearly every branch declares a local, casts responseModel into it and breaks. None of those locals is read afterwards, except loginResponse, whose getIdentityNo result lands in another unused local. The check is real, because a wrong model throws ClassCastException, but it looks like leftover code that a tidy-minded reader might delete.

The underlying problem is that two concerns are mixed in each branch. One is a fact, namely which response class goes with which tag. The other is an action, casting the model. The action is identical everywhere, yet it is written out per branch with a variable name that repeats the type name twice more. Adding a tag means copying a declaration whose only purpose is its side effect.

I separate the two. A private static method, responseTypeOf, answers only the question of which class a tag implies, and the callback performs the cast once with Class.cast. I return Class<?> rather than a bound on ResponseModel, since the current casts do not prove how each response class is declared, and nothing here needs a tighter type. The branches then read as a plain table of tag and class.

A static map from tag to class would also work, but the switch already carries the pairing, needs no initialisation block and lets GET_PARAMETERS, GET_GENDERS and GET_LANGUAGES keep sharing one result through stacked labels. A map would also quietly return nothing for a null key if it were a HashMap, whereas the switch throws NullPointerException for a null serviceInfo, which is what happens now. Simply dropping the unused locals is not possible either, because a bare cast is not a statement in Java, and removing the casts would lose the check.

Take GET_BANKS arriving with a LoginResponse. At present the cast to GetBanksResponse throws ClassCastException. Afterwards responseTypeOf gives GetBanksResponse.class, and cast throws the same exception type for the same model. The one difference is the message, since Class.cast writes its own wording, and the top stack frame is inside Class. I accept that: the exception type is what signals the mismatch, and I do not expect anything to parse that text.

Null models need care, because the branches do not treat them alike. GET_GENDERS with a null model passes through today, since casting null succeeds, and Class.cast also accepts null, so it still passes. LOGIN with a null model gets through the cast but then fails with NullPointerException on getIdentityNo. I keep that call behind an explicit test for ServiceInfo.LOGIN after the shared cast, so the same failure appears at the same stage, and a LOGIN response of the wrong type still fails on the cast first.

Tags without a branch, such as SCRIPT_RUNNER_SERVICE, currently fall out of the switch and nothing happens. In the new form the default branch returns null and the callback returns early, so they remain silent. I do not turn that into a failure. GET_ORGANIZATION_SERVICES and GET_DYNAMICREPORT_QUERYBUILDER are sent from this class and have no branch, so a stricter default would make their successful replies blow up, which is a different decision from tidying the check.

The second duplication is the identifier passed right after the tag in CallOrganizationService, GetOrganizationServices and GetDynamicReportQueryBuilder. All three hold exactly the same string, and someone replacing it has to find each copy. I move it into a private constant, SHARED_IDENTIFIER. The name is deliberately neutral, because the calls themselves do not say what the value represents. The arguments after it differ between the calls and stay where they are, as does the trailing false on GetOrganizationServices.

Some comments have to follow the code. The notes beside GetOrgServices and GetDynamicReportQueryBuilder speak of the success switch having no case for their tags, and the lookup now lives in responseTypeOf, so they should point there. The header says the test methods pass literal identifiers, which is no longer quite right once one of them is a constant, so I call them fixed identifiers. The explanations of the cast, the null model and the ignored tags move next to the statements they describe.

TestActivity registers Operations2Test.class as an enabled test class, and that keeps compiling because the class name, its interface and its public methods are untouched. The activity probably finds test methods by reflection, so it is worth checking that it does not pick up private static members of the outer class. A test of the callback should pin down four things: a mismatched model for a known tag throws ClassCastException, a null model is accepted for GET_GENDERS, a null model for LOGIN throws NullPointerException, and SCRIPT_RUNNER_SERVICE with any model does nothing.

@@ -1,7 +1,7 @@
 /*
  * Manual harness for network operations that acts as the RequestCallBack for calls started by its
  * inner test classes. Each test method passes the enclosing instance, Operations2Test.this, plus a
- * ServiceInfo tag and literal identifiers to a static operations method. Results come back through
+ * ServiceInfo tag and fixed identifiers to a static operations method. Results come back through
  * serviceRequestOnFailure, which logs the error, or serviceRequestOnSuccess, which picks the
  * response type by the ServiceInfo tag. The inner classes are non-static, so they can only be
  * created from an Operations2Test instance.
@@ -28,6 +28,9 @@
 
 public class Operations2Test implements RequestCallBack {
 
+    // First identifier passed by three of the inner test methods, kept here so they stay in step.
+    private static final String SHARED_IDENTIFIER = "9fc87663-fc98-4137-8987-ab8f72c4b07a";
+
     @Override
     public void serviceRequestOnFailure(final int requestCode, final ServiceInfo serviceInfo, final ServiceErrorResponse responseError, final Object... arguments) {
         // Logs at error level through LogUtils; a null responseError makes toString throw
@@ -38,46 +41,48 @@
 
     @Override
     public void serviceRequestOnSuccess(final int requestCode, final ServiceInfo serviceInfo, final ResponseModel responseModel, final Object... arguments) {
-        // Each case casts responseModel to the type its tag implies, so a mismatched model throws
-        // ClassCastException, and a null serviceInfo throws NullPointerException at the switch. A
-        // tag with no case, such as ORGANIZATIONAL_SERVICE_CALL or SCRIPT_RUNNER_SERVICE, falls
-        // through and nothing happens.
+        final Class<?> responseType = responseTypeOf(serviceInfo);
+        // A tag with no known type, such as ORGANIZATIONAL_SERVICE_CALL or SCRIPT_RUNNER_SERVICE,
+        // is ignored.
+        if (responseType == null) {
+            return;
+        }
+        // A mismatched model throws ClassCastException, while a null model is accepted.
+        responseType.cast(responseModel);
+        if (serviceInfo == ServiceInfo.LOGIN) {
+            // LOGIN is the only tag whose model is also read, so a null LoginResponse fails here
+            // with NullPointerException.
+            ((LoginResponse) responseModel).getIdentityNo();
+        }
+    }
+
+    // Returns the response type the tag implies, or null when the tag has no case. A null
+    // serviceInfo throws NullPointerException at the switch.
+    private static Class<?> responseTypeOf(final ServiceInfo serviceInfo) {
         switch (serviceInfo) {
             case GET_SESSION:
-                GetSessionResponse getSessionResponse = (GetSessionResponse) responseModel;
-                break;
+                return GetSessionResponse.class;
             case CHECK_SESSION:
-                CheckSession checkSession = (CheckSession) responseModel;
-                break;
+                return CheckSession.class;
             case GET_DEMO_INFO:
-                GetDemoInfoResponse getDemoInfoResponse = (GetDemoInfoResponse) responseModel;
-                break;
+                return GetDemoInfoResponse.class;
+            // Three tags share one response type.
             case GET_PARAMETERS:
-            // Three tags share one response type, so GET_PARAMETERS, GET_GENDERS and GET_LANGUAGES
-            // all reach the GetParametersResponse cast.
             case GET_GENDERS:
             case GET_LANGUAGES:
-                GetParametersResponse getParametersResponse = (GetParametersResponse) responseModel;
-                break;
+                return GetParametersResponse.class;
             case GET_BANKS:
-                GetBanksResponse getBanksResponse = (GetBanksResponse) responseModel;
-                break;
+                return GetBanksResponse.class;
             case GET_CREDIT_CARD_TYPES:
-                GetCreditCardTypesResponse getCreditCardTypesResponse = (GetCreditCardTypesResponse) responseModel;
-                break;
+                return GetCreditCardTypesResponse.class;
             case LOGIN:
-                LoginResponse loginResponse = (LoginResponse) responseModel;
-                // This case is the only one that calls a method on the model, so a null
-                // LoginResponse fails here with NullPointerException, while the other cases only
-                // cast and accept null.
-                String identity = loginResponse.getIdentityNo();
-                break;
+                return LoginResponse.class;
             case GET_KNOAD_DETAIL:
-                GetKnoadDetailResponse getKnoadDetailResponse = (GetKnoadDetailResponse) responseModel;
-                break;
+                return GetKnoadDetailResponse.class;
             case GET_MESSAGEBOX:
-                GetMessageBoxResponse getMessageBoxResponse = (GetMessageBoxResponse) responseModel;
-                break;
+                return GetMessageBoxResponse.class;
+            default:
+                return null;
         }
     }
 
@@ -86,14 +91,14 @@
 
             // Passes the outer instance as the callback, so the reply arrives in
             // serviceRequestOnSuccess or serviceRequestOnFailure above.
-            OrganizationOperations.CallOrganizationService(Operations2Test.this, ServiceInfo.ORGANIZATIONAL_SERVICE_CALL, "9fc87663-fc98-4137-8987-ab8f72c4b07a", "parent|5a955040421f4cec86241aba747a11a7");
+            OrganizationOperations.CallOrganizationService(Operations2Test.this, ServiceInfo.ORGANIZATIONAL_SERVICE_CALL, SHARED_IDENTIFIER, "parent|5a955040421f4cec86241aba747a11a7");
         }
 
 
         public void GetOrgServices() {
-            // Unlike the call above, this one takes a trailing false argument, and the success
-            // switch has no case for its GET_ORGANIZATION_SERVICES tag.
-            OrganizationOperations.GetOrganizationServices(Operations2Test.this, ServiceInfo.GET_ORGANIZATION_SERVICES, "9fc87663-fc98-4137-8987-ab8f72c4b07a", "f17035b278064d5cb65f073900d0b785|a88440116d45402298122f92fe89121d", false);
+            // Unlike the call above, this one takes a trailing false argument, and responseTypeOf
+            // has no case for its GET_ORGANIZATION_SERVICES tag.
+            OrganizationOperations.GetOrganizationServices(Operations2Test.this, ServiceInfo.GET_ORGANIZATION_SERVICES, SHARED_IDENTIFIER, "f17035b278064d5cb65f073900d0b785|a88440116d45402298122f92fe89121d", false);
         }
     }
 
@@ -113,9 +118,9 @@
 
         public void GetDynamicReportQueryBuilder() {
             // FormOperations is imported from the response package, not the operations package the
-            // other calls use, and the success switch has no case for
+            // other calls use, and responseTypeOf has no case for
             // GET_DYNAMICREPORT_QUERYBUILDER.
-            FormOperations.GetDynamicReportQueryBuilder(Operations2Test.this, ServiceInfo.GET_DYNAMICREPORT_QUERYBUILDER, "9fc87663-fc98-4137-8987-ab8f72c4b07a", "06e17c291c4341bfaae1f72b1e467906|7b9f9e554dad48b78c8ecee7c4288e2b");
+            FormOperations.GetDynamicReportQueryBuilder(Operations2Test.this, ServiceInfo.GET_DYNAMICREPORT_QUERYBUILDER, SHARED_IDENTIFIER, "06e17c291c4341bfaae1f72b1e467906|7b9f9e554dad48b78c8ecee7c4288e2b");
         }
 
     }
